When a customer selects an active bill to save, the save dialog suggests a file name made only of the month and the year. Bills for the same month from two accounts therefore get the same name, and the saved PDFs are hard to tell apart. The suggested name should also carry the user identifier, or the service name if there is no identifier, with characters that are unsafe in file names replaced. A bill without a valid month should still get a usable name based on its invoice number, instead of a leading underscore or an exception.

The suggested name comes from getBillTitle, which puts together the Bosnian month name, an underscore and bill.year. SelectBill passes the result to ShowSaveDialog. Nothing in that string says which account the bill belongs to, so every bill for January 2024 gets the same suggestion, whoever the subscriber is. Someone who saves bills for two phone lines into one folder then has to open the PDFs to know which is which.

The information needed is already in the view model. SetBillsInfo fills title, serviceName and userIdentifier, and LoadBills copies those header values into BillsLoaded. Using them in the default name needs no new action and no new repository call. ShowSaveDialog still takes one string, so the screen receives the same event with a more specific text in it.

I choose userIdentifier as the first candidate, because it is the value most likely to differ between two accounts of one customer. Two accounts can easily share a service name. If userIdentifier has nothing usable in it, serviceName is still better than nothing, so it becomes the fallback. If both are empty, the account portion is left out entirely and no trailing underscore appears.

Appending the invoice number to every name would also make names unique, and it would be shorter to write. However, an invoice number probably means little to a customer who is looking at a folder of files, whereas the identifier says whose bill it is. I therefore keep the invoice number for the case where the month cannot be used, because there the bill needs something else to distinguish it from others of the same year.

Another possibility is to add the account only when the same name has already been suggested for a different bill. That needs a record of earlier suggestions, and such a record lives only as long as this view model. A file saved on an earlier visit would be unknown to it, so the clash would remain in the most ordinary case. A name that depends only on the bill and the header values is also easier to predict.

The order stays month, year, account. With month and year in front, a name for a normal bill begins exactly as it does today, and the account only extends it. A bill selected before any SetBillsInfo with a non-null id arrives has empty header fields, so with a valid month it still gets just the month and the year.

The header values are display texts, so I cannot put them into a file name as they are. An identifier may well contain a slash, a plus sign or spaces, and a slash in particular is a path separator. I replace every run of characters that are neither letters nor digits with one hyphen, then trim hyphens from both ends. Letters are matched by Unicode category, so Bosnian letters such as č and š survive. The underscore is also replaced inside a part, which leaves it free to separate the parts.

Take a bill with month 1 and year 2024, where userIdentifier is "065/123-456". The present code suggests "januar_2024". The new code suggests "januar_2024_065-123-456", because the slash becomes a hyphen and the existing hyphen is replaced by itself. With an empty userIdentifier and the service name "Fiksni telefon", the suggestion becomes "januar_2024_Fiksni-telefon". An identifier that consists only of punctuation reduces to nothing and is treated as absent, so the service name is used there too.

The month needs attention in the same function. A null month goes through orEmpty today, so the result for year 2024 is "_2024", which starts with the separator and identifies nothing. A month such as 13 is worse: LocalDate.of throws a DateTimeException while the argument of ShowSaveDialog is being computed, so the dialog never opens. Both cases concern the usefulness of the suggested name, so they belong to this work.

I handle both by accepting the month only within 1 to 12 and otherwise using the cleaned invoice number in its place. For a bill with no month, year 2024 and invoice number "INV/77", and with the header fields still empty, the present result is "_2024" and the new one is "INV-77_2024". Month 13 gives the same new result instead of the exception. If the invoice number is missing as well, the name is simply "2024", since absent parts are dropped before joining.

The year keeps its present string interpolation. I do not want to decide here what a missing year should look like, because nothing in this request depends on it. The month name also keeps the same LocalDate, TextStyle.FULL and bs-BA lookup, so months 1 to 12 are written exactly as before. Only the check in front of that lookup is new.

The suggested name is separate from the name used for the download. SelectBill stores action.fileName in invoiceNumber, and that assignment stays as it is. Cleaning or extending that value would be a mistake, because it probably goes to the server as part of the request. The only thing that changes is the text the dialog proposes, which the customer can presumably still edit before saving.

Call order matters a little more than before, so the comments have to say so. The class comment and the comment on the header fields describe only the effect on BillsLoaded, and the default name now depends on the same values. A SetBillsInfo with a null id leaves the earlier values in place, which means that the next suggested name still carries the earlier account. The comment in SelectBill about the lone underscore and the throwing month becomes false and must be rewritten. The constructor stays without parameters, which both BillsListViewModelFactory and BillsViewModelsTest rely on.

Tests should send SetBillsInfo and then SelectBill with an ACTIVE bill, and compare the text in ShowSaveDialog. The cases worth pinning down are an identifier with a slash, an empty identifier with a service name, no header values at all, a null month, and the months 0 and 13 on either side of the valid range. If an existing case in BillsViewModelsTest sets the header before selecting a bill and expects only month and year, its expected text has to include the account; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns bills list actions into repository calls and UI states. SetBillsInfo stores the header
- * values that LoadBills later copies into BillsLoaded, and SelectBill stores the bill and file
- * name that SaveBillPdf needs, so both pairs depend on call order. Repository work runs through
+ * values that LoadBills later copies into BillsLoaded and that SelectBill puts into the default
+ * PDF name. SelectBill also stores the bill and file name that SaveBillPdf needs, so all of these
+ * depend on call order. Repository work runs through
  * launchWithErrorHandling in viewModelScope, and each result is posted with uiState.send.
  */
 package ba.mtel.ui.screens.main.home.bills.list
@@ -22,7 +23,9 @@
     private val uiState get() = mutableState
     /**
      * These stay empty until a SetBillsInfo with a non-null id arrives, so a LoadBills sent
-     * earlier puts empty strings into BillsLoaded.
+     * earlier puts empty strings into BillsLoaded, and a SelectBill sent earlier suggests a PDF
+     * name without the account. The name uses userIdentifier, or serviceName when the identifier
+     * has no usable characters.
      */
     private var title = ""
     private var serviceName = ""
@@ -70,16 +73,44 @@
             }
         }
 
-    // Month name in Bosnian followed by the bill's year, e.g. used as the default PDF file name
+    /**
+     * Default PDF file name: month name in Bosnian, the bill's year and the account, for example
+     * "januar_2024_065-123-456". The invoice number takes the place of a month that is missing or
+     * out of range. Parts that have no usable text are left out together with their separator.
+     */
     private fun getBillTitle(bill: Bill): String =
-        "${
-            bill.month?.let {
+        listOfNotNull(
+            getMonthName(bill) ?: toFileNamePart(bill.invoiceNumber),
+            "${bill.year}",
+            getAccountNamePart()
+        ).joinToString(FILE_NAME_SEPARATOR)
+
+    // Null when the bill has no month or the month is not in 1 to 12
+    private fun getMonthName(bill: Bill): String? =
+        bill.month
+            ?.takeIf { it in VALID_MONTHS }
+            ?.let {
                 LocalDate
                     .of(0, it, 1)
                     .month
                     .getDisplayName(TextStyle.FULL, Locale.forLanguageTag("bs-BA"))
-            }.orEmpty()
-        }${'_'}${bill.year}"
+            }
+
+    // The identifier tells two accounts with the same service apart, so it is preferred
+    private fun getAccountNamePart(): String? =
+        toFileNamePart(userIdentifier) ?: toFileNamePart(serviceName)
+
+    /**
+     * Makes a display text safe for a file name: each run of characters other than letters and
+     * digits becomes one hyphen, and hyphens at both ends are dropped. Returns null if nothing
+     * is left.
+     */
+    private fun toFileNamePart(text: String?): String? =
+        text
+            ?.replace(UNSAFE_FILE_NAME_CHARS, FILE_NAME_REPLACEMENT)
+            ?.removePrefix(FILE_NAME_REPLACEMENT)
+            ?.removeSuffix(FILE_NAME_REPLACEMENT)
+            ?.takeIf { it.isNotEmpty() }
     // endregion
 
     override fun setPendingAction(action: BillsListAction) {
@@ -115,9 +146,10 @@
                     // until another ACTIVE bill is selected.
                     selectedBill = action.bill
                     invoiceNumber = action.fileName
-                    // The default name comes from getBillTitle. A null month gives only "_"
-                    // followed by the year, and a month outside 1 to 12 makes LocalDate.of throw
-                    // before the dialog event is sent.
+                    // The default name comes from getBillTitle and carries the account from the
+                    // last SetBillsInfo. A null month or one outside 1 to 12 is replaced by the
+                    // invoice number, so the dialog event is sent for such a bill too. This name
+                    // is only a suggestion and does not affect the stored download file name.
                     uiState.send(BillsListEvent2.ShowSaveDialog(getBillTitle(action.bill)))
                 } else {
                     uiState.send(BillsListEvent2.SetLoading(false))
@@ -125,7 +157,8 @@
             }
             is BillsListAction.SetBillsInfo -> {
                 // A null id skips all four assignments and the header event, leaving the earlier
-                // values in place.
+                // values in place. The next default PDF name then still carries the earlier
+                // account.
                 action.billingAccountId?.let { id ->
                     billingAccountId = id
                     title = action.title
@@ -147,4 +180,16 @@
             }
         }
     }
+
+    private companion object {
+        private val VALID_MONTHS = 1..12
+
+        // Joins the parts of the default PDF name. It never occurs inside the account or the
+        // invoice number, because toFileNamePart replaces it there.
+        private const val FILE_NAME_SEPARATOR = "_"
+        private const val FILE_NAME_REPLACEMENT = "-"
+
+        // Letters are matched by Unicode category, so Bosnian letters are kept
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
